Tapping "Camera" after the user has once refused storage access does nothing at all, because no reason is shown and nothing is requested. A fresh refusal is also ignored and the camera flow carries on anyway. The user should get an explanation they can act on, and a clear message when they refuse.

The camera branch of setNewProfilePhotoDialog checks WRITE_EXTERNAL_STORAGE first. It only calls requestPermissions when shouldShowRequestPermissionRationale returns false. When the rationale is due, which is the usual state after one refusal, the branch has no else, so the tap silently does nothing. The comment above it even says so. In onRequestPermissionsResult, the 1001 branch never looks at grantResults. It moves straight on to the camera permission or the capture intent whether storage was granted or not. The storage permission matters here because onActivityResult saves the camera thumbnail through MediaStore.Images.Media.insertImage and parses the returned path into the Uri it uploads.

The platform expects a rationale to be shown before asking again, so the missing piece is an explanation dialog whose positive button issues the same request with code 1001. I build it with AlertDialog.Builder and the same R.style.DatePickerDialog theme that the source-choice dialog uses, so it looks the same. "Not now" simply dismisses it. I name the lambda parameters rationaleDialog and rationaleWhich so they do not shadow the outer dialog and which. For the result, I check grantResults before continuing. A refusal gets a Toast worded like the existing "camera permission denied" message, instead of going on toward a capture that depends on storage.

Edge cases: grantResults can be empty when the request is interrupted, so I treat a length of 0 as a refusal rather than indexing into it. The MY_CAMERA_PERMISSION_CODE branch and the gallery branch are unchanged. The comment claiming that a due rationale requests nothing has to be corrected.

Two examples. First, storage was refused once and the user taps Camera again. Today the rationale is due, nothing happens and no prompt appears. After the change the explanation dialog appears, and "Allow" raises the system prompt with code 1001. Second, the user refuses at the system prompt, so grantResults[0] is PERMISSION_DENIED. Today the flow continues to the camera permission request or the capture. After the change the screen shows "storage permission denied" and stops. A test should pin down both outcomes, plus the path where storage is granted, which must still lead to the camera check exactly as before.

@@ -149,10 +149,19 @@
 
         alert.setPositiveButton("Camera", (dialog, which) -> {
             // The camera path checks storage first, then camera, then captures. If storage is
-            // missing and a rationale is due, this tap requests nothing and starts nothing.
+            // missing and a rationale is due, an explanation is shown and the request is only
+            // made again when the user allows it.
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                } else {
+                    new AlertDialog.Builder(context, R.style.DatePickerDialog)
+                            .setTitle("Storage permission")
+                            .setMessage("Storage access is needed to save the photo you take before it is uploaded.")
+                            .setPositiveButton("Allow", (rationaleDialog, rationaleWhich) ->
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001))
+                            .setNegativeButton("Not now", null)
+                            .show();
                 }
             } else if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.MY_CAMERA_PERMISSION_CODE);
@@ -181,7 +190,10 @@
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 1001) {
-            if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            // An empty result means the request was interrupted, which is treated as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "storage permission denied", Toast.LENGTH_LONG).show();
+            } else if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.MY_CAMERA_PERMISSION_CODE);
             } else {
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.CAMERA_REQUEST);
